The short time of day used for parking and charging times is always shown on the 24-hour clock, for example "13:05". It ignores the phone's 12/24-hour setting. The photo date display already honours that setting, so someone who uses the 12-hour clock sees two different styles in the same app. I would like a way to format an hours-and-minutes time that follows the system setting, with the same am/pm words the date display uses. The existing 24-hour output must stay exactly as it is for any code that depends on it.

Two routines in this helper produce a time of day. `formatDateTime` reads `Settings.System.TIME_12_24` through the content resolver. When that value is exactly "12", it formats with "hh:mm:ss" and appends an am/pm word. The word comes from `R.string.am` or `R.string.pm`, picked by whether `date.getHours()` is below 12. Any other value, including a missing one, gives "HH:mm:ss". `formatTime(long)` takes no context and always formats with "HH:mm". So the short form has no way to honour the user's clock preference, even though the long form already does.

That gap is the whole problem. The decision about which clock to use lives inline inside `formatDateTime`, together with the am/pm choice. Nothing else can reuse it, so adding a 12-hour short time would mean copying those lines a second time. I want the decision made in one place so both formats always agree on what "12-hour" means and which label they show.

I will pull the setting lookup out into a private helper, `uses12HourClock(Context)`. It keeps the same debug log line and the same rule: only the literal "12" selects the 12-hour clock. The am/pm choice goes into a second private helper, `amPmLabel(Context, Date)`, which keeps the "hours:" debug log and the `getHours() < 12` test. `formatDateTime` then calls these two helpers. Its output is character for character what it was: the same patterns, the same single space before the label, and the same month, day and year tail.

The new behaviour is a second `formatTime` that takes a `Context` and a timestamp. On the 12-hour clock it formats with "hh:mm" and appends a space and the label. Otherwise it delegates to the existing `formatTime(long)`, so the 24-hour branch cannot drift from the original. Callers must pass the context because the system setting and the string resources both need it. The existing `VivaApplication.getAppContext()` pattern in the presenter shows callers can usually supply one.

I am deliberately keeping `formatTime(long)` unchanged rather than changing it to follow the setting. It is used where the parking start time is recorded and in the BLE charger controller with the current time. In the charger case the string is probably sent to the device or stored, not just displayed. Changing its shape there could break whatever reads it. A separate, context-taking variant lets display code opt in, while recorded or transmitted values keep the fixed "HH:mm" form. I will add a short doc comment to the existing method saying it is always 24-hour and pointing at the new variant, so nobody assumes otherwise.

I also considered `android.text.format.DateFormat.is24HourFormat`. It falls back to the locale's convention when the setting is unset, which is arguably more correct. But `formatDateTime` today treats a missing value as 24-hour. Switching it to that fallback would change photo timestamps on devices where the setting is null, and the task does not ask for that. Sharing one helper that keeps the current rule keeps both outputs consistent with what users see now. The file already imports `android.provider.Settings`, so the helper can use `Settings.System` directly instead of the fully qualified name.

Another option the code suggests is the `a` pattern letter in `SimpleDateFormat` to get the meridiem from the locale. I am not taking it, because `formatDateTime` uses the app's own `am` and `pm` strings. Using the locale's symbols in one place and the app's strings in another would bring back the inconsistency I am trying to remove.

Here are two examples, assuming a timestamp of 13:05 local time. Today `formatTime(ts)` gives "13:05" whatever the system setting is. After the change, `formatTime(ts)` still gives "13:05". `formatTime(context, ts)` gives "01:05" followed by a space and the `pm` string when the setting is "12", and "13:05" when the setting is "24" or absent. For 00:30, the 12-hour form is "12:30" followed by the `am` string: "hh" maps hour zero to 12, and `getHours()` returns 0, which is below 12. At exactly 12:00, "hh" gives "12" and `getHours()` is 12, so the label is pm. That is the conventional reading.

Time zones stay consistent. `formatTime(long)` builds a `Date` and formats it with a `SimpleDateFormat` in the default zone. `Date.getHours()` also reports in the default zone, so the digits and the label always describe the same instant. The new method builds one `Date` and uses it for both the pattern and the label. That way no second clock read can split them across a boundary.

The class header comment currently says only that the localized words and month names come from string resources. It will also mention that times of day follow the 12/24-hour setting when a context is given, and that the am/pm labels come from resources too. The inline comments in `formatDateTime` that explained the "12" rule and the am/pm derivation move onto the helpers, where that logic now lives. Nothing stays behind to contradict the code.

A test should pin down the following. `formatTime(long)` keeps returning "HH:mm" strings. `formatTime(context, ts)` equals `formatTime(ts)` when the setting is unset or "24". With "12" it returns two-digit 12-hour digits plus a space and the right label, with the noon and midnight boundaries covered. `formatDateTime` should be checked against a fixed date under both settings to confirm its output is unchanged. Because `MONTH_NAMES` loads at class initialisation from the application context, such tests need a real or Robolectric-style application context, as the existing code already requires.

No caller has to change for this to compile or keep working. Moving the display screens to the new variant is a separate, optional step for each caller. The point of this change is to make that step possible while leaving today's outputs alone.

@@ -1,7 +1,9 @@
 /*
  * Static formatting helpers for the find-car screen. They convert meters to feet, render
  * clock-style durations and elapsed time since a start timestamp in localized hours and minutes,
- * and parse and display dates. The localized words and month names come from app string resources.
+ * and parse and display dates and times of day, following the system 12/24-hour setting where a
+ * context is given. The localized words, am/pm labels and month names come from app string
+ * resources.
  * Month names are loaded once when the class initialises, so the application context must exist by
  * then.
  */
@@ -85,19 +87,10 @@
 
         AppLogger.debug(TAG, "date" + date);
         AppLogger.debug(TAG, "month:" + month + "year:" + year + "day:" + d);
-        // Only the value "12" selects the 12-hour clock; a missing or other value falls back to
-        // 24-hour.
-        String strTimeFormat = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
-        AppLogger.debug(TAG, "getFormatTimeMMSSHHMMYY +strTimeFormat" + strTimeFormat);
         String score = "";
-        if ("12" .equals(strTimeFormat)) {
+        if (uses12HourClock(context)) {
             SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
-
-            AppLogger.debug(TAG, "hours:" + date.getHours());
-            // The am/pm label comes from the 24-hour hour value, since the hh pattern alone does
-            // not show it.
-            String hourString = date.getHours() < 12 ? context.getString(R.string.am) : context.getString(R.string.pm);
-            score = sdf2.format(date) + " " + hourString;
+            score = sdf2.format(date) + " " + amPmLabel(context, date);
         } else {
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             score = sdf2.format(date);
@@ -127,9 +120,45 @@
         return date;
     }
 
+    /**
+     * Formats a timestamp as hours and minutes on the 24-hour clock, regardless of the system
+     * setting. Use {@link #formatTime(Context, long)} for text shown to the user.
+     */
     public static String formatTime(long dateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return sdf.format(new Date(dateTime));
+    }
+
+    /**
+     * Formats a timestamp as hours and minutes, using the 12-hour clock with an am/pm label when
+     * the system is set to it and the 24-hour clock otherwise, as formatDateTime does.
+     */
+    public static String formatTime(Context context, long dateTime) {
+        Date date = new Date(dateTime);
+        if (uses12HourClock(context)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.getDefault());
+            return sdf.format(date) + " " + amPmLabel(context, date);
+        }
+        return formatTime(dateTime);
+    }
+
+    /**
+     * Only the value "12" selects the 12-hour clock; a missing or other value falls back to
+     * 24-hour.
+     */
+    private static boolean uses12HourClock(Context context) {
+        String strTimeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        AppLogger.debug(TAG, "getFormatTimeMMSSHHMMYY +strTimeFormat" + strTimeFormat);
+        return "12".equals(strTimeFormat);
+    }
+
+    /**
+     * The am/pm label comes from the 24-hour hour value, since the hh pattern alone does not
+     * show it.
+     */
+    private static String amPmLabel(Context context, Date date) {
+        AppLogger.debug(TAG, "hours:" + date.getHours());
+        return date.getHours() < 12 ? context.getString(R.string.am) : context.getString(R.string.pm);
     }
 
     private static String padTwoDigits(long num) {
